The QQ and Qzone choices in the invite share menu always send the same fixed title, message and image. A screen that wants its own wording or picture for these shares has no way to supply it. The two branches also repeat the same setup almost line for line, so any wording change has to be made twice.

The menu should accept an optional title, message template (where the invite code goes) and image URL for the QQ and Qzone shares. Menus that give none must send exactly the texts and image they send today.

Today the callback receives a string such as "123-s", parses the view id in front of the first dash and switches on it. The QQ branch and the Qzone branch each do the same four things. Each builds the message by concatenating a fixed sentence around fragment.myInviteCode, replaces fragment.resultDispatcher with a new ShareHelper, sets the listener and calls init. Then each wraps everything in an InviteShareContent with a hard-coded title and a hard-coded image URL, and calls share with index 1 or 2. The only differences are the index, the variable names and the last character of the title. The QQ title ends in a full-width exclamation mark and the Qzone title ends in an ASCII one.

So the texts are fixed inside the switch and nothing outside the class can influence them. The only constructor takes the fragment alone. The fragment builds the callback with just itself, so a different screen or a campaign variant cannot change what goes out without editing this class. Because the texts are written twice, changing the wording once also leaves the two targets out of step.

I want the constructor to accept three optional values: a share title, a message template and an image URL. The existing one-argument constructor delegates with all three set to null, and null means "use the built-in default". The fragment's call keeps compiling and keeps sending the same content. The defaults move into constants. The message template default is the current sentence with a "%s" marker where the invite code sat. The image default is the URL already in the file, so no new address appears.

For the title, a single default would change one of the two targets, because the two current titles differ by that last character. To keep both byte for byte, the title field stays null unless a caller supplies one. Each branch passes its own current title to the shared helper as a fallback. A caller-supplied title then applies to both QQ and Qzone. That seems right: a caller who chooses wording wants it used consistently.

To fill the template I use String.replace on "%s" rather than String.format. A caller's template might contain a literal percent sign, and format would throw on it. The invite code goes through String.valueOf first. Today's concatenation turns a null code into the text "null", and replace would throw on a null replacement, so valueOf keeps that case as it is now. Every "%s" in the template is replaced, and a template without the marker is sent unchanged. Both are acceptable for an option the caller controls.

The duplicated branch body becomes one private method that takes the fallback title and the target index. It still creates a fresh ShareHelper on each share. It still stores it in fragment.resultDispatcher, sets fragment.tencentListener and calls init before share, so the ordering the existing comment relies on is kept. The comments about what index 1 and index 2 mean stay beside the two calls, where the numbers are chosen. I also update the header comment to say where the title, message and image now come from. The other four cases, the "-s" check and the id parsing stay as they are.

Here is an example with the default constructor and myInviteCode "AB12". Today the QQ branch sends the message "解锁就能赚钱！我的邀请码：AB12,注册时记得填上哦,快来一起划钱吧!" with the full-width-ended title and the launcher image. After the change the template's "%s" is replaced by "AB12", which gives the identical string, and the fallback title is the same literal, so the content is unchanged. With a menu built as new ShareMenuCallback(fragment, "Join us", "Use code %s", null), choosing Qzone sends title "Join us" and message "Use code AB12" with index 2 and the default image. Today that is not possible at all.

Edge cases. A null myInviteCode still produces "null" inside the message, as before. Empty strings passed as options are used as given, because only null triggers a default. A caller can therefore deliberately send an empty title, and I would rather not guess otherwise. The inviteUrl still comes from the fragment and is not an option here, because it identifies the invitation rather than its presentation.

A test should pin down a few things. With the one-argument constructor, the QQ and Qzone choices build InviteShareContent with exactly the current titles, message and image URL. A supplied title overrides both targets. A template with two "%s" markers gets the code twice, and a template with a stray "%" does not throw. A null invite code yields the text "null" in the message. The tests should also confirm that results without "-s" still do nothing.

@@ -2,8 +2,9 @@
  * Dispatches a choice from the fragment's share menu, which arrives as a view id followed by "-s".
  * Two ids call shareToWeChat with 0 or 1. One opens MsgInviteActivity with name, code and reward
  * total as extras, and one reopens the invite dialog with type 12. The last two build a fresh
- * ShareHelper and share an InviteShareContent to QQ or Qzone. A result without "-s", or with an
- * unmatched id, does nothing.
+ * ShareHelper and share an InviteShareContent to QQ or Qzone; the title, message template (with
+ * "%s" standing for the invite code) and image URL come from the constructor, and any left null
+ * fall back to the built-in defaults. A result without "-s", or with an unmatched id, does nothing.
  */
 package com.synoren.activity.invite;
 
@@ -15,10 +16,25 @@
 import java.util.Objects;
 
 class ShareMenuCallback implements ResultCallback {
+    static final String CODE_PLACEHOLDER = "%s";
+    static final String DEFAULT_MESSAGE_TEMPLATE = "解锁就能赚钱！我的邀请码：%s,注册时记得填上哦,快来一起划钱吧!";
+    static final String DEFAULT_IMAGE_URL = "http://invite.example/image/yq_ic_launcher.png";
+
     final FragmentInvite fragment;
+    // Null keeps each target's own default title.
+    final String shareTitle;
+    final String messageTemplate;
+    final String imageUrl;
 
     ShareMenuCallback(FragmentInvite fragment) {
+        this(fragment, null, null, null);
+    }
+
+    ShareMenuCallback(FragmentInvite fragment, String shareTitle, String messageTemplate, String imageUrl) {
         this.fragment = fragment;
+        this.shareTitle = shareTitle;
+        this.messageTemplate = messageTemplate != null ? messageTemplate : DEFAULT_MESSAGE_TEMPLATE;
+        this.imageUrl = imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
     }
 
     @Override
@@ -50,38 +66,34 @@
                     fragment.inviteDialog.show();
                     break;
                 case R.id.yq_sharemsg3:
-                    String msgStr = "解锁就能赚钱！我的邀请码："+ fragment.myInviteCode +",注册时记得填上哦,快来一起划钱吧!";
-                    // Each QQ share replaces fragment.resultDispatcher with a new helper; the
-                    // listener is set and init runs before share, so the SDK objects exist and the
-                    // listener reaches the SDK.
-                    fragment.resultDispatcher = new ShareHelper();
-                    fragment.resultDispatcher.setListener(fragment.tencentListener);
-                    fragment.resultDispatcher.init(fragment);
-
-                    // requireNonNull only passes through the helper built just above.
-                    final InviteShareContent content = new InviteShareContent(
-                            Objects.<ShareHelper>requireNonNull(fragment.resultDispatcher), "有钱划锁屏app邀请您加入!解锁白赚话费！",
-                            msgStr, fragment.inviteUrl,
-                            "http://invite.example/image/yq_ic_launcher.png");
                     // Index 1 takes ShareHelper's QQ path, which sends the image URL as a single
                     // string.
-                    fragment.resultDispatcher.share(fragment, content, 1);
+                    shareToTencent("有钱划锁屏app邀请您加入!解锁白赚话费！", 1);
                     break;
                 case R.id.yq_sharemsg4:
-                    String msgStrQZ = "解锁就能赚钱！我的邀请码："+ fragment.myInviteCode +",注册时记得填上哦,快来一起划钱吧!";
-                    fragment.resultDispatcher = new ShareHelper();
-                    fragment.resultDispatcher.setListener(fragment.tencentListener);
-                    fragment.resultDispatcher.init(fragment);
-
-                    final InviteShareContent content2 = new InviteShareContent(
-                            Objects.<ShareHelper>requireNonNull(fragment.resultDispatcher), "有钱划锁屏app邀请您加入!解锁白赚话费!",
-                            msgStrQZ, fragment.inviteUrl,
-                            "http://invite.example/image/yq_ic_launcher.png");
                     // Index 2 takes the Qzone path, where the image URL goes in a one-element
                     // list.
-                    fragment.resultDispatcher.share(fragment, content2, 2);
+                    shareToTencent("有钱划锁屏app邀请您加入!解锁白赚话费!", 2);
                     break;
             }
         }
     }
+
+    private void shareToTencent(String defaultTitle, int target) {
+        String title = shareTitle != null ? shareTitle : defaultTitle;
+        // valueOf keeps a missing code as "null", as plain concatenation did.
+        String msgStr = messageTemplate.replace(CODE_PLACEHOLDER, String.valueOf(fragment.myInviteCode));
+        // Each share replaces fragment.resultDispatcher with a new helper; the listener is set
+        // and init runs before share, so the SDK objects exist and the listener reaches the SDK.
+        fragment.resultDispatcher = new ShareHelper();
+        fragment.resultDispatcher.setListener(fragment.tencentListener);
+        fragment.resultDispatcher.init(fragment);
+
+        // requireNonNull only passes through the helper built just above.
+        final InviteShareContent content = new InviteShareContent(
+                Objects.<ShareHelper>requireNonNull(fragment.resultDispatcher), title,
+                msgStr, fragment.inviteUrl,
+                imageUrl);
+        fragment.resultDispatcher.share(fragment, content, target);
+    }
 }
